Chemistry and distillation widgets expose their duration only as raw game ticks, so anything that shows a recipe's duration to the reader has to convert ticks to seconds on its own. The widgets should also offer that duration in seconds, and both kinds should agree on it.

Both timed widget records carry an int processTimeTicks and nothing more. ChemistryWidget has it after byproduct, and DistillationWidget has it after minSteamPressureX10. Ticks are the unit the recipe system stores, but a guide page should show "5 s", not "100 ticks". Right now every consumer that wants a human duration has to know the tick rate and divide by it. If that happens in more than one place, each one may round or divide differently. Code that writes processTimeTicks / 20 truncates, so 30 ticks would read as 1 second instead of 1.5.

The conversion belongs on the records themselves, since they are the compiled, widget-ready form of the recipe. I want a processTimeSeconds() method on each of the two records, returning processTimeTicks / 20.0 as a double. I considered one shared constant or static helper on the sealed interface. That adds a new public member to an interface whose job is to list the layouts and their supporting types, and it would sit in a third spot far from the fields it reads. A method next to each component keeps the conversion beside the data. The duplicated literal is acceptable because the game's tick rate is fixed at 20 per second. I leave the records' components and canonical constructors alone. The resolver still builds them with the same arguments, and the renderer keeps using the existing accessors.

The 20.0 literal forces floating-point division. With 100 ticks, the new method returns 5.0. With 30 ticks, it returns 1.5, where integer division would have given 1. Zero ticks gives 0.0. A negative value would pass through as a negative number of seconds. The records do no range checking today, and adding it would change what the resolver may construct, so I leave that alone.

A test should build one ChemistryWidget and one DistillationWidget with 100 and 30 ticks. It should assert 5.0 and 1.5 from processTimeSeconds(), and that processTimeTicks() still returns the raw value unchanged. Whether the renderer switches to the new method is probably a separate, later step.

@@ -55,6 +55,13 @@
 			Optional<ItemStack> byproduct,
 			int processTimeTicks
 	) implements RecipeWidget {
+		/**
+		 * The process time in seconds, at the game's fixed 20 ticks per second, for display
+		 * beside the recipe. Fractions are kept, so 30 ticks reads as 1.5 seconds.
+		 */
+		public double processTimeSeconds() {
+			return processTimeTicks / 20.0;
+		}
 	}
 
 	/** Distillation: one fluid in, difficulty-banded fluid fractions out, a steam-pressure gate. */
@@ -64,6 +71,13 @@
 			int minSteamPressureX10,
 			int processTimeTicks
 	) implements RecipeWidget {
+		/**
+		 * The process time in seconds, at the game's fixed 20 ticks per second, for display
+		 * beside the recipe. Fractions are kept, so 30 ticks reads as 1.5 seconds.
+		 */
+		public double processTimeSeconds() {
+			return processTimeTicks / 20.0;
+		}
 	}
 
 	// -------------------------------------------------------------------------
